The data source list always shows every tile it was given. In a long group the user can only scroll to find one source, and a screen that wants to offer a search box has to build a shorter list and a new adapter itself. Let a screen narrow the tiles by typed text: keep the sources whose title or description contains every typed word, ignoring case, in their present order. Blank or missing text shows everything again. Applying the text again picks up changes to the list. Clicks must still deliver the right source, and screens that never search must see no difference.

The adapter holds one list, `items`, and treats it as exactly what is on screen. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `items.get(position)`. An adapter position and a list index are therefore the same number, and there is no point at which a tile could be left out. The only thing a screen can set after construction, in these lines, is the click listener.

A screen that wants a search box today has two options, neither of them good. It can take entries out of the list it handed over, which loses them unless it keeps a second copy. Or it can build a new adapter on a shorter list for each keystroke and attach the listener again. I know that `DataSourceSubFragment` creates the adapter from a list and sets itself as listener, so that work would land there, and again in any other screen that wants the same.

The adapter is the better home for this, because it already stands between the list and the tiles and already reads the title for display. I keep `items` as the full list and add a second, private list, `filteredItems`, that holds the matches while a filter is on and is null otherwise. `items` is protected, so subclasses may read it; shrinking it in place would change what they see and would also alter a list object that belongs to the caller.

The null state matters for compatibility. With no filter, `getShownItems` returns `items` itself rather than a copy. If a caller adds entries to its list and then notifies the adapter, the count and the binding follow as they do now. Had I always kept a separate list of shown entries, even when unfiltered, such a caller would silently stop seeing its additions. So the constructor stays as it is and nothing differs until `setFilter` is called with some text.

Under a filter that live link is gone: the matches are those found at the moment of the call. I considered recomputing them in `getItemCount`, but the count and the later binds could then disagree if the list changed in between, and the scan would run every time the view asks for a count. A fixed result is steady between calls. The price is that a caller who changes the list while filtering has to call `setFilter` again, so the method says so, and it never skips work because the query is the same as before.

For matching I split the query on whitespace and require every word to occur in the title or in the description. Treating the query as one phrase would be simpler, but a user who types a word from the title and one from the description would get nothing, which feels broken in a search box. Each word is a plain substring, so a half-typed word already narrows the list. Source order is kept, since the matches are collected in one pass over `items`.

Case is removed on both sides with `toLowerCase(Locale.getDefault())`, so the query and the texts go through the same rule and the rule is that of the user's language. The helper `containsWord` takes a `CharSequence` and answers false for a null text. A source without a description can therefore still match on its title, and one with neither simply never matches. A null list gives an empty result, which fits the existing rule that a null list counts as empty.

Take three sources: "Daily Weather" with description "Rain and wind", "Stock Quotes" with "Delayed prices", and "City Maps" with a null description. Today the count is 3 and position 0 binds "Daily Weather", whatever the user is looking for. With the query "stock" the new code finds one match, so the count is 1 and position 0 binds "Stock Quotes". With " weather RAIN " the words become "weather" and "rain"; the first is in the title, the second in the description, and only the first source stays.

That example also shows why the count and the binding must change together. If only `getItemCount` knew about the filter, "stock" would yield one tile, but `items.get(0)` would still fill it with "Daily Weather". Both now go through `getShownItems`, the binding by way of `getItem`. I make `getItem` protected because a subclass that overrides the binding needs the same translation from position to source; indexing `items` directly would show the wrong entry under a filter.

Clicks need no change. The `DataSource` travels on the view tag, and `onClick` passes that tag on rather than looking anything up by position. Since the binding starts from the filtered source, the listener should receive the source whose tile was tapped. The signature of `onItemClick` stays the same, so the fragment that implements it compiles as before.

After each call I use `notifyDataSetChanged`. Working out individual removals and insertions would allow animations, but it needs a comparison of the old and new shown lists, and a keystroke can replace most of them at once. A full refresh is correct for every transition, including back to the unfiltered list. Like any such notification it belongs on the main thread, which is where a text listener normally runs.

A test should use those three sources and pin down the count and the source returned for each position under "stock", under the two-word query, under a word that occurs nowhere, where the count is 0, and under null and blank text, where it is 3 again. It should also check that the list passed in still has all its entries afterwards, that an entry added without a filter is counted straight away, that one added under a filter appears after the same query is applied again, and that a null list with a query gives 0.

@@ -3,7 +3,8 @@
  * item view gets the adapter as its click listener. Binding puts the DataSource on the view tag,
  * and onClick passes that tag and the view to the listener. The layout comes from getViewResource,
  * and each bind step checks its view for null first, so a layout may leave out any of the four
- * views.
+ * views. setFilter narrows the tiles to the data sources whose title or description contains every
+ * word of a query, and the count and the binding both follow it.
  */
 package com.syvenex.syvenex_base_module.adapters;
 
@@ -18,18 +19,24 @@
 import com.syvenex.syvenex_base_module.R;
 import com.syvenex.syvenex_base_module.models.datasourcemodels.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data source tiles of one group with their price. The data source sits on the item view tag and
- * goes to the listener on a click, together with the item view.
+ * goes to the listener on a click, together with the item view. A text filter can narrow the tiles
+ * and leaves the list that was passed in untouched.
  */
 public class RecyclerViewDataSourceAdapter extends RecyclerView.Adapter<RecyclerViewDataSourceAdapter.ViewHolder> implements View.OnClickListener {
     public interface OnItemClickListener {
         void onItemClick(View view, DataSource dataSource);
     }
 
+    // The full list. Under a filter its indexes differ from adapter positions, see getItem.
     protected List<DataSource> items;
+    // The matches of the current filter in list order, or null while no filter is set.
+    private List<DataSource> filteredItems;
     protected OnItemClickListener onItemClickListener;
 
     public RecyclerViewDataSourceAdapter(List<DataSource> data) {
@@ -38,6 +45,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the data sources whose title or description contains every word of the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     * The matches are those found at the time of the call, so call this again after changing the
+     * list while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filteredItems = null;
+        else
+            filteredItems = findMatches(query.trim().toLowerCase(Locale.getDefault()).split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<DataSource> findMatches(String[] words) {
+        List<DataSource> matches = new ArrayList<DataSource>();
+        if (items == null)
+            return matches;
+
+        for (DataSource dataSource : items) {
+            if (containsAllWords(dataSource, words))
+                matches.add(dataSource);
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(DataSource dataSource, String[] words) {
+        // The words may be spread over both texts, one in the title and another in the description.
+        for (String word : words) {
+            if (!containsWord(dataSource.getTitle(), word) && !containsWord(dataSource.getDescription(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String lowerCaseWord) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseWord);
     }
 
     @Override
@@ -54,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DataSource dataSource = items.get(position);
+        DataSource dataSource = getItem(position);
         if (holder.title != null)
             holder.title.setText(dataSource.getTitle());
 
@@ -86,7 +132,20 @@
     public int getItemCount() {
         // A null list counts as empty, so no tiles are shown and onBindViewHolder is never
         // reached.
-        return items == null ? 0 : items.size();
+        List<DataSource> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * The data source shown at an adapter position, with the current filter taken into account.
+     */
+    protected DataSource getItem(int position) {
+        return getShownItems().get(position);
+    }
+
+    private List<DataSource> getShownItems() {
+        // Without a filter this is the list itself, so changes made to it by its owner still count.
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
